The WLAN list always shows every WLAN, including those with no connected clients. On a controller with many configured WLANs, the few that carry traffic get buried among rows that read "0 Client" with an empty bar. Screens that use this list should be able to switch to showing only WLANs that currently have clients, and switch back, without rebuilding their data. The setting must be off by default so existing screens look the same. Positions reported by the list, and the items looked up from them, must refer to the rows actually shown.

The adapter holds one list, mWlanList, and every part of it reads from that list directly. getCount returns its size, getItem and getView index into it, and getView draws a row for every entry. An entry with a null client count is drawn as "0 Client" in the grey colour with a zero bar, and the same happens for "0". There is no way to leave those rows out, so a screen that only cares about busy WLANs has to filter the data itself before every setData call.

Two screens drive this adapter. Both either construct it with a list and mMaxUses or call setData with fresh data, and one of them also calls getItem(pos) on a row the user picked. So the option has to live inside the adapter, and positions must keep their meaning: whatever getItem(pos) returns has to be the row drawn at pos. If the filtering happened only in getView, counts and positions would drift apart. That is why I keep a second list, mVisibleList, and point getCount, getItem and getView at it.

The full list stays in mWlanList. A private applyFilter rebuilds mVisibleList from it. When the option is off, or the list is null, mVisibleList is simply the same reference as mWlanList. That makes the default path behave exactly as today: the same size, the same items, the same NullPointerException from getItem on a null list, and the zero count getCount already reports for null. When the option is on, applyFilter copies the non-idle entries into a new ArrayList in their original order. That needs a java.util.ArrayList import next to the existing List import.

Deciding what counts as idle has to match what getView shows. A null count is rendered as "0", so null is idle. For a string count I parse it with Double.parseDouble, the same parse getView uses to scale the bar, and treat a value of exactly zero as idle. That catches "0" as well as anything else that reads as zero. A count that does not parse is treated as not idle and stays in the list. I considered hiding such rows, but that would quietly change what happens to malformed data only when the option is on. Leaving them visible means getView still throws NumberFormatException for them, just as it does today, and the option changes nothing beyond hiding idle WLANs.

The switch is a public setHideIdleWlans(boolean), with isHidingIdleWlans to read it back. Like setData, it rebuilds the visible list, but unlike setData it also calls notifyDataSetChanged. Toggling is a direct UI action, and nothing else would refresh the rows, so without the call the list would keep its old count until something unrelated redrew it. If the value does not change, it returns early and skips the notification. setData keeps its current contract and does not notify, because both callers handle refreshing themselves. It now calls applyFilter, so new data is filtered under the current setting. The constructor calls it too, although there the default leaves the two lists identical.

Some comments become false and need fixing. The setData javadoc says nothing in the adapter calls notifyDataSetChanged, which is no longer true once the setter exists; it should say that setData does not notify. The header says the adapter renders one row per ZDWlanData, and with the option on that holds only for the WLANs that have clients, so it gets one sentence about the option. The per-row comments in getView still hold. getItemId still returns 0 for every row, and I leave it that way.

Here is an example. Take three WLANs with counts "0", null and "5", and mMaxUsage 10. Today the adapter shows three rows: "0 Client" in #4d4d4d with progress 0, "0 Client" in #4d4d4d with progress 0, and "5 Clients" in #80bdf3 with progress 5 / 10 * 100 = 50. getCount returns 3 and getItem(2) returns the third WLAN. With the option left off, all of this stays the same. With it on, getCount returns 1, the only row is "5 Clients" with progress 50, and getItem(0) returns that third WLAN, which is what a click handler on the first row would want.

A second case shows the limits. Take counts "2" and "abc" with the option on. "2" parses to 2.0 and is kept. "abc" fails to parse, so isIdle returns false and it is kept too. getView then throws on it exactly as it does without the option. Hiding does not make malformed data safer, and it does not make it worse.

Only a null list is guarded. A list that contains null entries would make isIdle throw while filtering, but only with the option on, and getView would already fail on such an entry when drawing it. mMaxUsage plays no part in filtering. The bar's scaling, including the zero-maximum case described in computePercentage, is unchanged for the rows that remain.

A test should pin down a few things. With the option off, getCount and getItem match the list passed in, including when it comes through setData. With it on, entries whose count is null, "0" or another zero value disappear while order is kept. A non-numeric count survives filtering. Toggling the option on and off restores the full list from mWlanList without another setData call. setData while the option is on filters the new list straight away. A mock DataSetObserver can check that the setter notifies once on a real change and not at all when the value is unchanged.

@@ -2,7 +2,8 @@
  * Renders one list row per ZDWlanData: a decoded name, an "auth / encryption" line, a client count
  * with a singular or plural label, and a progress bar scaled against a maximum usage value. Each
  * row inflates wlan_widget_list_item once and caches its child views in a ViewHolder stored as the
- * view's tag. setData swaps the list and the scale together.
+ * view's tag. setData swaps the list and the scale together. Optionally, WLANs with no clients (a
+ * null count or one that parses to zero) can be hidden; positions then refer to the shown rows only.
  */
 package com.cydebex.remote.adapters;
 
@@ -19,6 +20,7 @@
 import com.cydebex.remote.R;
 import com.cydebex.remote.model.ZDWlanData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlanListAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private List<ZDWlanData> mWlanList;
 	private long mMaxUsage = 0;
+	private List<ZDWlanData> mVisibleList;
+	private boolean mHideIdle = false;
 
 	private static final String AMP_CODED = "&amp;";
 	private static final String AMP = "&";
@@ -43,25 +47,44 @@
 		mInflater = LayoutInflater.from(context);
 		mWlanList = apList;
 		mMaxUsage = maxUsage;
+		applyFilter();
 	}
 
 	/**
-	 * Nothing here calls notifyDataSetChanged, so rows on screen keep their old content until the
-	 * list is refreshed.
+	 * setData does not call notifyDataSetChanged, so rows on screen keep their old content until
+	 * the list is refreshed. The new list is filtered under the current hide-idle setting.
 	 */
 	public void setData(List<ZDWlanData> apList, long maxUsage) {
 		mWlanList = apList;
 		mMaxUsage = maxUsage;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only WLANs that currently have clients when true, or every WLAN when false (the
+	 * default). Unlike setData, a change here refreshes the list at once.
+	 */
+	public void setHideIdleWlans(boolean hideIdle) {
+		if (mHideIdle == hideIdle) {
+			return;
+		}
+		mHideIdle = hideIdle;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingIdleWlans() {
+		return mHideIdle;
 	}
 
 	@Override
 	public int getCount() {
-		return mWlanList != null ? mWlanList.size() : 0;
+		return mVisibleList != null ? mVisibleList.size() : 0;
 	}
 
 	@Override
 	public ZDWlanData getItem(int position) {
-		return mWlanList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -74,7 +97,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder holder;
-		ZDWlanData zdWlanData = mWlanList.get(position);
+		ZDWlanData zdWlanData = mVisibleList.get(position);
 		if (v == null) {
 			v = mInflater.inflate(R.layout.wlan_widget_list_item, null);
 			holder = new ViewHolder();
@@ -162,4 +185,32 @@
 
 	}
 
+	private void applyFilter() {
+		if (!mHideIdle || mWlanList == null) {
+			mVisibleList = mWlanList;
+			return;
+		}
+
+		List<ZDWlanData> visible = new ArrayList<ZDWlanData>();
+		for (ZDWlanData wlan : mWlanList) {
+			if (!isIdle(wlan)) {
+				visible.add(wlan);
+			}
+		}
+		mVisibleList = visible;
+	}
+
+	// A null count is shown as "0", so it is idle; a count that does not parse stays visible.
+	private boolean isIdle(ZDWlanData wlan) {
+		String clientCount = wlan.getClientcount();
+		if (clientCount == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(clientCount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
